Every footer button of this dialog only runs the listener it was given. The dialog stays open until that listener remembers to call dissmiss() itself, so nearly every caller writes the same dismiss call inside each listener. A one-button notice cannot close itself at all unless a listener is written just for that.

I'd like an opt-in setting that makes the footer buttons close the dialog after their listener has run. It should also work when no listener is passed. It must be off by default, so existing dialogs keep behaving exactly as they do now.

Today the constructor inflates the layout, builds one `Dialog` with the bottom-full style and sizes the content view to five sixths of the screen width. The three footer setters, `setLeft`, `setRight` and `setOneButton`, do the same three things. They flip the visibility of the two footer rows, set the button text, and hand the caller's listener straight to `setOnClickListener` on the matching `TextView`. The class does nothing between the tap and the listener. Whether the dialog closes after a tap depends entirely on the listener calling `dissmiss()`.

In practice the callers always want that. The group-info screen creates a `BaseDialog`, sets the text, and writes listeners that call `setdialog.dissmiss()`. `DialogManager` does the same and even keeps a private `dismissOnClick(dialog)` helper whose only job is to produce a listener that closes the dialog. It passes that helper to `setLeft` for the "取消" button. Each call site rebuilds the same closing step, and a listener that forgets it leaves a modal dialog on screen with buttons that seem to do nothing. This closing belongs to the dialog, so the dialog should offer it.

What I want is a per-dialog switch, `setAutoDismiss(boolean)`, stored in a private `autoDismiss` field that starts as `false`. When the switch is on, a tap on any footer button first runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, a tap runs the caller's listener and nothing else, which is what happens now.

To get there, all three setters register one wrapper listener instead of the caller's listener. A private `wrapClick` method builds the wrapper. It closes over the caller's listener and reads `autoDismiss` when the button is tapped, not when the button is set up. Reading the flag at tap time matters because callers configure these dialogs in no fixed order. Some set the buttons first and would switch auto-dismiss on afterwards, and the result should not depend on that order. The wrapper lives in one private method so that the three setters cannot drift apart. Each setter changes only the argument it passes to `setOnClickListener`.

I considered other ways to do this. One is a separate overload of each setter with an extra boolean. That would double the setter surface and still leave `setOneButton` and the two-button setters each needing their own variant. It also does not fit how callers already build these dialogs, a short series of configuration calls followed by `show()`. A dialog-wide flag fits that pattern with one extra call.

Another option is to always dismiss after a tap. That would change existing dialogs. A listener that updates the text through `setTextTv` and expects the dialog to stay open would suddenly see it close. Making the flag opt-in avoids that, so its default has to be `false`.

The order inside the wrapper is deliberate: the listener first, then the dismiss. Callers' listeners sometimes read state or start follow-up work, such as opening a picker or another screen, and that should happen while the dialog is still in its normal state. If the listener throws, the dialog is not dismissed. That matches today's behaviour, where a throwing listener never reaches its own dismiss call either.

The dismiss is guarded by `mDialog.isShowing()`. Existing listeners already call `dissmiss()` themselves, and a caller may turn auto-dismiss on without removing those calls. The guard keeps the second dismiss from doing anything. It also covers a listener that has already closed the dialog for some other reason.

A null listener needs some thought. Today `setOneButton(null, "知道了")` registers a null listener, and tapping the button does nothing. With the wrapper, the null check skips the caller's part. With auto-dismiss off, the tap still does nothing, exactly as before. With auto-dismiss on, the tap closes the dialog. That is the simple one-button notice the task asks for, and it needs no listener written just to close it.

Here is a concrete example. Take the phone-call dialog in `DialogManager` that sets the left button with `dismissOnClick(dialog)` and "取消". Under the present lines, tapping "取消" runs that helper's listener, which closes the dialog. Under the new lines with the default `autoDismiss` of `false`, the wrapper calls the same listener, and the outcome is identical. If that caller later calls `setAutoDismiss(true)`, the helper's listener closes the dialog first. `isShowing()` is then false, so the wrapper does not dismiss again. A second example is a dialog where `setOneButton(null, "知道了")` is followed by `setAutoDismiss(true)` and `show()`. Today the tap leaves the dialog open. With the change, the tap dismisses it.

Nothing that callers pass today changes type or meaning. Every footer setter keeps its signature, `create()` still returns the same `Dialog` instance, and `show()` and `dissmiss()` are untouched. The header comment says callers set the buttons and then call `show()` and `dissmiss()`. That stays true, but it should now mention that footer buttons can close the dialog themselves when asked, and that this is off by default. I also document the new field and setter in the file's usual javadoc style.

A test should pin down a few behaviours. With the default setting, a tap on left, right or the single button invokes the given listener exactly once and leaves `mDialog.isShowing()` true after `show()`. With `setAutoDismiss(true)`, the same tap invokes the listener once and leaves the dialog not showing. The order of the `setAutoDismiss` call relative to the button setters must not matter. A null listener with auto-dismiss on must close the dialog without throwing. A listener that itself calls `dissmiss()` with auto-dismiss on must not cause an error on the second close.

@@ -3,6 +3,9 @@
  * (left and right) or one button; callers set the text and buttons, then call show() and
  * dissmiss(), or take the wrapped Dialog from create(). The setLeft/setRight and setOneButton
  * calls switch which footer row is visible, so whichever kind was called last decides the footer.
+ * Footer buttons can also close the dialog on their own after their listener has run, through
+ * setAutoDismiss(true); this is off by default, so listeners that want the dialog gone still
+ * call dissmiss() themselves unless it is turned on.
  */
 package com.talbetec.main.activity.widget.dialog;
 
@@ -22,6 +25,13 @@
     private TextView left_tv, right_tv, texttv, one_button;
     private ImageView iv_close_dialog;
     private LinearLayout twobutton, onebutton_ll;
+    /**
+     * 点击按钮后是否自动关闭
+     * <p>
+     * Read when a footer button is tapped, not when the button is set up, so the order of
+     * setAutoDismiss and the button setters does not matter.
+     */
+    private boolean autoDismiss = false;
 
     /**
      * 默认构造
@@ -62,7 +72,7 @@
         if (0 != color) {
             this.left_tv.setBackgroundColor(color);
         }
-        this.left_tv.setOnClickListener(onClickListener);
+        this.left_tv.setOnClickListener(wrapClick(onClickListener));
 
     }
 
@@ -76,7 +86,7 @@
         if (0 != color) {
             this.right_tv.setBackgroundColor(color);
         }
-        this.right_tv.setOnClickListener(onClickListener);
+        this.right_tv.setOnClickListener(wrapClick(onClickListener));
 
     }
 
@@ -89,6 +99,19 @@
         // Returns the single Dialog built in the constructor; repeated calls give the same
         // instance.
         return mDialog;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     * <p>
+     * When true, a tap on any footer button first runs the listener given to setLeft, setRight
+     * or setOneButton (if it is not null) and then dismisses the dialog. When false, the default,
+     * a tap only runs that listener and the dialog stays open until dissmiss() is called.
+     *
+     * @param autoDismiss true to close the dialog after a footer button is tapped
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -121,7 +144,30 @@
         twobutton.setVisibility(View.GONE);
         onebutton_ll.setVisibility(View.VISIBLE);
         one_button.setText(text);
-        one_button.setOnClickListener(clickListener);
+        one_button.setOnClickListener(wrapClick(clickListener));
 
     }
+
+    /**
+     * Wraps a footer button listener so that, after it has run, the dialog is dismissed when
+     * autoDismiss is on. A null listener is allowed: the tap then does nothing unless
+     * autoDismiss is on, in which case it only closes the dialog.
+     *
+     * @param clickListener the caller's listener, may be null
+     * @return the listener to register on the footer button
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself; dismiss only once.
+                if (autoDismiss && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
 }
